The address step can ask for a location load at the wrong moment if the screen is recreated while the permission request is still open. An interrupted request, which reports no permissions at all, is treated as if everything had been granted. An answer that reaches a new view before its first layout triggers a load with a map size of zero. A load should start only when both permissions are really granted and the map image has its size. An interrupted request should show the existing "permission required" message. Fully granted, denied and retry behaviour on a laid-out screen should stay as it is.

The callback of locationPermissionsLauncher decides whether a location load may start. It walks over permissionsResult.values, and for the first value that is false it shows the snackbar and returns. If the loop finishes, it sends AddressAction.LoadLocation with the measured height and width of binding.mapImage. That code rests on two assumptions: a result without a denied entry means that everything is granted, and the map already has its size when a result arrives. Both can be false when the screen is recreated during a request.

The first assumption fails for an empty result. Android documents that a permission request can be interrupted, and that the arrays it then delivers are empty and should be treated as a cancellation. RequestMultiplePermissions turns that into an empty map. This can happen here in an ordinary way: the user rotates the device while the system dialog is open, the new view reaches its first pre-draw and launches the request again, and the platform rejects a second request while the first is pending. With an empty map, the forEach body never runs, so LoadLocation is sent although nobody has granted anything.

The second assumption fails for an early result. The pre-draw listener makes sure that a request started by this view begins after layout, so the answer to that request finds a measured map. An answer to a request started by the previous view is not covered. The activity result API holds such an answer and delivers it once the recreated fragment is started, and that can happen before the first layout pass. mapImage.measuredHeight and mapImage.measuredWidth are both 0 at that point, which is exactly the situation the header comment warns about.

Two inputs show the difference. With an empty map, the present callback goes straight to LoadLocation; afterwards it shows the new_wizard_error_location_permission_required snackbar and stops. With both permissions true but a view that has not been laid out, the present callback sends LoadLocation with imageHeight 0 and imageWidth 0. Afterwards it sends nothing at that moment. The pre-draw request then fires, comes back granted without a dialog because the permissions are already held, and the load goes out with the real size, for example a height of 600 and a width of 1080.

For the empty result I choose the snackbar over silence. If I ignored an empty map, a request that was really cancelled would leave the user on this step with no explanation. If the system dialog is still open, the message is at worst early, and the real answer still reaches the same callback afterwards. The condition therefore becomes that the map is not empty and all its values are true. A partial grant, with fine denied and coarse granted, still fails that condition and still gives only the snackbar, as the comment above the launcher says today.

For the early result, the obvious alternative is to wait for layout inside the loading code with a second pre-draw listener. I decide against it because the view that receives an early answer always has its own listener pending, and that listener launches the request again. Waiting as well would produce two loads for one recreation. Skipping the early answer gives one load with a proper size and needs no further listener. The price is that the loading code depends on the request in the pre-draw listener, so I want a comment on both sides that states this dependency.

Another option is to launch the request without waiting for layout and to make only the load wait. That looks simpler, but it would launch a second request before the old answer has been delivered, which makes the empty result more likely. The request therefore stays where it is.

I put the size check and the LoadLocation call into one private function, loadLocation, and use it from the permission callback and from the retry button of the error dialog. Both places read the same two measurements, so the rule that an unmeasured map must not be used belongs in one place. For the check I use isLaidOut and not a comparison with zero, because the question is whether layout has happened on this view. On a laid-out screen, retry sends the same action with the same values as it does now.

The order inside the callback matters. The permission check comes first, so a denial that arrives early still shows its snackbar as it does today; only a granted answer is skipped before layout. The comments need to follow as well: the header and the launcher comment should mention the early answer, and the launcher comment should also cover the empty result.

A test should pin down four cases: an empty map gives the snackbar and no LoadLocation; one denied permission gives the same; both granted on a laid-out map gives one LoadLocation with the measured size; and both granted before layout gives no action until the pre-draw request answers. The last case is the most valuable, and recreating the fragment with a pending result probably reproduces it best.

@@ -4,7 +4,9 @@
  * retry) goes to the view model through processAction. The fragment renders what comes back:
  * screenState redraws the texts, map, button and skeleton, and sideEffect drives snackbars,
  * dialogs and navigation. The permission request waits for layout because LoadLocation reads the
- * map's measured size, which is zero before measuring.
+ * map's measured size, which is zero before measuring. After a recreation, the answer to the
+ * previous view's request can still arrive before layout; loadLocation skips it, because the new
+ * view sends its own request.
  */
 package com.fenletor.mezzo.wizard.ui
 
@@ -59,7 +61,8 @@
 				override fun onPreDraw(): Boolean {
 					// The listener removes itself first, so the permission request fires only on
 					// the first pre-draw of this view; returning true lets that frame draw
-					// normally.
+					// normally. loadLocation depends on this request: a granted answer that came
+					// before layout is skipped there, and the answer to this one starts the load.
 					mapImage.viewTreeObserver.removeOnPreDrawListener(this)
 
 					locationPermissionsLauncher.launch(
@@ -102,26 +105,24 @@
 
 	/**
 	 * The launcher is registered as a property initializer because registerForActivityResult must
-	 * be called before the fragment is started. If any permission comes back denied, a snackbar is
-	 * shown and the lambda returns without loading. For example, fine denied and coarse granted
-	 * gives only the snackbar. LoadLocation is sent only when every requested permission is
-	 * granted.
+	 * be called before the fragment is started. If any permission comes back denied, or the
+	 * request was interrupted and the result is empty, a snackbar is shown and the lambda returns
+	 * without loading. For example, fine denied and coarse granted gives only the snackbar.
+	 * LoadLocation is sent only when every requested permission is granted and the map image is
+	 * laid out.
 	 */
 	private val locationPermissionsLauncher: ActivityResultLauncher<Array<String>> = registerForActivityResult(
 		ActivityResultContracts.RequestMultiplePermissions()
 	) { permissionsResult ->
-		permissionsResult.values.forEach { isGranted ->
-			if(!isGranted) {
-				binding.root.showLongSnackbar(getString(R.string.new_wizard_error_location_permission_required))
-				return@registerForActivityResult
-			}
-		}
-		viewModel.processAction(
-			AddressAction.LoadLocation(
-				imageHeight = binding.mapImage.measuredHeight,
-				imageWidth = binding.mapImage.measuredWidth,
-			)
-		)
+		// An interrupted request gives an empty map: nothing is denied in it, but nothing is
+		// granted either.
+		val isEveryPermissionGranted = permissionsResult.isNotEmpty() &&
+			permissionsResult.values.all { isGranted -> isGranted }
+		if(!isEveryPermissionGranted) {
+			binding.root.showLongSnackbar(getString(R.string.new_wizard_error_location_permission_required))
+			return@registerForActivityResult
+		}
+		loadLocation()
 	}
 
 	private fun processState(state: AddressState) {
@@ -163,6 +164,23 @@
 		}
 	}
 
+	/**
+	 * Sends LoadLocation with the map's current measured size. Before the first layout that size
+	 * is zero, so nothing is sent; the permission request in onViewCreated is still pending then,
+	 * and its answer leads back here once the map is laid out.
+	 */
+	private fun loadLocation() {
+		val mapImage = binding.mapImage
+		if(!mapImage.isLaidOut) return
+
+		viewModel.processAction(
+			AddressAction.LoadLocation(
+				imageHeight = mapImage.measuredHeight,
+				imageWidth = mapImage.measuredWidth,
+			)
+		)
+	}
+
 	private fun showDefaultLocationDialog() {
 		// The dialog cannot be dismissed by tapping outside or pressing back, and OK only closes
 		// it, so nothing else is triggered.
@@ -185,12 +203,7 @@
 				dialogInterface.dismiss()
 				// Retry sends LoadLocation again with the map's current measured size, the same
 				// way the first load after permissions does.
-				viewModel.processAction(
-					AddressAction.LoadLocation(
-						imageHeight = binding.mapImage.measuredHeight,
-						imageWidth = binding.mapImage.measuredWidth,
-					)
-				)
+				loadLocation()
 			}
 			.setNegativeButton(R.string.new_wizard_cancel) { dialogInterface, _ ->
 				dialogInterface.dismiss()
